A bitmap taller than 65535 rows prints as garbage. The raster command's line count field wraps silently, so the printer reads only part of the image and takes the remaining bytes as commands. Tall images should print in full, and smaller images should produce the same bytes as today.

PrepareImage writes one GS v 0 header and then every dithered row. The line count goes into data[6] and data[7] as height & 0xFF and (height >> 8) & 0xFF, so the field can hold at most 65535. A taller bitmap is not rejected. Its height is simply truncated in the header, while the buffer still holds all the rows. Take a height of 70000 with 48 bytes per line. The header claims 4464 lines (0x70, 0x11). The printer stops after 4464 × 48 bytes and then reads the next 65536 lines of pixel data as printer commands.

Cutting the image down to 65535 lines would lose part of the picture. Throwing an exception would break callers that pass long rotated receipts. A better fix is to split the output into several complete GS v 0 commands, one after another. Each command carries at most 65535 lines, and the byte stream printers expect today stays valid. I keep the band limit at exactly 0xFFFF. That way, any image the current header can already describe still produces a single command with the same bytes. A smaller band height would change the output for ordinary images, and nothing in the code asks for that.

The dithering itself stays a single pass over the whole image. Error still spreads across band boundaries, so no visible seam appears at the split. Only the byte offset of each row changes. Row y lies after (y / maxLines + 1) headers plus y × bytesPerLine bytes of earlier rows, and each band header sits at band × 8 + start × bytesPerLine. The buffer grows by 8 bytes per extra band. The class comment promises a single command, so it needs to mention the repetition.

Under the new lines, height 70000 gives two headers. The first is at offset 0 with a line count of 0xFF, 0xFF. The second is at offset 8 + 65535 × 48 with 4465 lines (0x71, 0x11). Height 100 gives one band, and the array and every byte are the same as now. A test should check both cases. It should also check a height of exactly 65535, which must stay one band, and 65536, which needs a second header holding one line.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 
 /**
- * Turns a bitmap into the printer's raster image command (GS v 0): one bit a dot, a set bit
+ * Turns a bitmap into the printer's raster image command (GS v 0, repeated for every 65535 lines): one bit a dot, a set bit
  * printing black, the grey levels spread by dithering.
  */
 public class PrintRasterImage {
@@ -33,21 +33,29 @@
             grey[i] = level * alpha + 255f * (1 - alpha);
         }
         int bytesPerLine = (width + 7) / 8;
-        byte[] data = new byte[8 + bytesPerLine * height];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) (bytesPerLine & 0xFF);
-        data[5] = (byte) ((bytesPerLine >> 8) & 0xFF);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) ((height >> 8) & 0xFF);
+        // The header holds at most 65535 lines, so taller images go out as several commands.
+        final int maxLines = 0xFFFF;
+        int bands = (height + maxLines - 1) / maxLines;
+        byte[] data = new byte[8 * bands + bytesPerLine * height];
+        for (int band = 0; band < bands; band++) {
+            int start = band * maxLines;
+            int lines = Math.min(maxLines, height - start);
+            int at = band * 8 + start * bytesPerLine;
+            data[at] = 0x1D;
+            data[at + 1] = 0x76;
+            data[at + 2] = 0x30;
+            data[at + 3] = 0x00;
+            data[at + 4] = (byte) (bytesPerLine & 0xFF);
+            data[at + 5] = (byte) ((bytesPerLine >> 8) & 0xFF);
+            data[at + 6] = (byte) (lines & 0xFF);
+            data[at + 7] = (byte) ((lines >> 8) & 0xFF);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 boolean black = grey[i] < threshold;
                 float error = grey[i] - (black ? 0 : 255);
-                if (black) data[8 + y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (black) data[(y / maxLines + 1) * 8 + y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
                 if (x + 1 < width) grey[i + 1] += error * 7 / 16;
                 if (y + 1 < height) {
                     if (x > 0) grey[i + width - 1] += error * 3 / 16;
